When a header is given both an image id and a default image, the default is ignored, so the header can stay blank while the image loads or if loading fails. Show the default image in the meantime and leave it there on failure. Headers without a usable default should keep working.

Today the default resource and the image id are alternatives. As the comment above the condition says, the default is used only when imageId is not positive, and a failure in Utils.getImage is only logged. A caller who supplies both values therefore gets nothing from the default in the case where it would help most: a positive id whose image is slow to arrive or never arrives.

I want the default drawable on the view before Utils.getImage is called. Setting it only in the catch block is the other obvious option, but that covers just the failures thrown directly from the call. Loading is probably asynchronous, in which case a late failure never reaches that catch, and the wait itself would still be blank. Setting it first handles the wait and both kinds of failure, and the order matters: if the image is delivered immediately, it replaces the default and not the reverse. This relies on Utils.getImage leaving the view's drawable alone until it has a result, which still has to be checked.

The guard needs care. With a positive imageId the default is never resolved today, so a caller can pass 0 as well as -1 without harm. Testing only for -1 would send 0 to getDrawable, which throws for an id that does not exist, and would break a header that works now. I therefore require imageResource to be above 0 on this path, and leave the rule for a non-positive imageId as it is.

With imageId 42 and a valid drawable id, the present code goes straight to Utils.getImage, and an exception leaves the view without the default; afterwards the view already holds the default when the call starts and keeps it if the call throws at once. With imageId 42 and a default of 0 or -1, nothing is set beforehand in either version. A test should pin down both cases, plus a successful load replacing the default. The class comment describes the two sources as exclusive, so it has to change too.

@@ -3,7 +3,8 @@
  * overloads all funnel into the five-argument version, which packs the values into the arguments
  * Bundle. onCreate unpacks them into fields, and onCreateView reads those fields to inflate the
  * layout, apply the color and margin, load the image and set the scale type. The image comes from
- * Utils.getImage when imageId is positive, otherwise from a drawable resource.
+ * Utils.getImage when imageId is positive, with the default drawable resource (if there is one) as
+ * a placeholder until it is loaded. When imageId is not positive only the default drawable is used.
  */
 package it.mxm345.ui.headers;
 
@@ -114,9 +115,15 @@
 		}
 		
 		// A positive imageId loads the image through Utils.getImage, and a failure there is only
-		// logged. A default resource is used only when imageId is not positive and imageResource
-		// is not -1.
+		// logged. When imageId is not positive the default resource is the image itself, unless
+		// imageResource is -1.
 		if (imageId > 0) {
+			// The placeholder goes in before the load starts, so that an image delivered at once
+			// is not overwritten and a failed load leaves the default visible. Callers may pass
+			// 0 as well as -1 for no default here, and neither can be resolved to a drawable.
+			if (imageResource > 0) {
+				imageView.setImageDrawable(getResources().getDrawable(imageResource));
+			}
 			try {
 				Utils.getImage(imageView, imageId);
 			} catch (Exception e) {
